The lecture screen tests check only one way a discussion form can be incomplete: a title with no content. A form with content but no title, or with both fields empty, is never posted in any test. None of the tests confirm that a refused form leaves the server's discussions untouched. The completion test also stops once the lecture is set back to Resume, without checking that the menu offers the completion item again. Cover these cases so the form validation and the menu switching are pinned in both directions.

The discussion test opens the form from the comments menu item. It fills only dis_title with "Why binary?" and taps post_btn. It then waits for err_no_blank on the form's container_toolbar and asserts the form is still showing. After that it fills dis_content and posts successfully. Later it asserts that the course on the server holds two discussions, with the new one at index 1. So the server starts with one discussion. The test name promises refusal "with an empty one", but only the empty content field is exercised. The screen could check only the content field and this test would still pass.

The refusal step is also weaker than it looks. It checks the message and that the dialog stays open, but never checks that nothing reached the server. If the screen showed err_no_blank and still sent the post, the final count would be three, not two. That failure would surface later and look like a problem with the successful post. I want the count asserted right where the refusal happens: after the title-only attempt, courseOnServer().optJSONArray("discussions").length() must still be 1. The message comes after the click, so by the time waitForMessage returns, a rejected post should not be in flight.

For the missing directions I write two small tests rather than extending the existing one. The first fills dis_content with "Why not base 10?" and clears dis_title. The second clears both fields. Each waits for err_no_blank on container_toolbar, asserts the form is still showing, and asserts the server still has one discussion. I keep them separate because waitForMessage on the same toolbar for the same string twice in a row could pass on the first message if it is still displayed. A fresh screen per case avoids that ambiguity. I set both fields explicitly, even the ones meant to be empty. The notes editor shares the dis_title id and is pre-filled from a draft, so I don't want to assume the discussion form opens blank.

Concrete values: in the new empty-title test, title "" and content "Why not base 10?" give err_no_blank with one discussion on the server. With both fields "", the result is the same. In the existing test, title "Why binary?" with empty content also gives err_no_blank, and the added check pins the count at 1. Filling the content then gives added_successfully and a count of 2, as before.

The completion test first taps completion. It idles the main looper for 600 ms and asserts the toolbar menu now has R.id.uncompleted. On the second visit it taps uncompleted and checks the shared lectureItems entry is back to Resume. Then it leaves. ShadowActivity.clickMenuItem probably dispatches the item id straight to the activity whether or not the item is in the menu. So that tap proves the handler works, not that the menu offered it. The test never checks that the menu switches back after the uncompleted tap. I add the same 600 ms idle and then assert that findItem(R.id.completion) is not null on again.toolbar's menu. This mirrors the forward check, and the existing comment already explains that delay.

I deliberately don't assert that the opposite item disappears. The screen may remove the item or only hide it, and findItem behaves differently in each case. The presence check is what the first half of the test already relies on. I also leave the navigation-arrow part alone. The idle comes before the arrow lookup, so the later isFinishing and server-status assertions still see the status as Resume.

Nothing here needs new imports or helpers. Looper, Duration, courseOnServer, openFromMenu and waitForMessage are all already used in this class. No existing assertion is loosened. The "Two discussions now" comment stays true because the refused attempt adds nothing. The class header comment names what the tests cover, so I extend it to mention refusing incomplete discussion forms and the menu switching between the two completion items.

The new tests should pin three things. An empty title is refused just like empty content. A form with both fields empty is refused too. A refusal never changes the server's discussion list. In the completion flow, the menu must return to the completion item once the lecture is marked unfinished again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the lecture screen's menu actions: writing and saving notes with a draft
  * kept in the preferences, listing, deleting and downloading notes, posting a discussion to the
- * test server, and marking a lecture complete or not. Each test opens a lecture through
+ * test server and refusing one with an empty title, content or both, and marking a lecture
+ * complete or not, with the menu switching between the two items. Each test opens a lecture through
  * openLecture and taps menu items or dialog buttons. It then waits for the screen's messages or
  * for the server's data to change, since saving, deleting, posting and status updates finish after
  * the click returns.
@@ -114,6 +115,8 @@
         form.findViewById(R.id.post_btn).performClick();
         waitForMessage(form.findViewById(R.id.container_toolbar), R.string.err_no_blank);
         assertTrue(form.isShowing());
+        // A refused form sends nothing: the server still holds its single discussion.
+        assertEquals(1, courseOnServer().optJSONArray("discussions").length());
 
         ((EditText) form.findViewById(R.id.dis_content)).setText("Why not base 10?");
         // With both fields filled, the form closes at once, the success message appears on the
@@ -128,6 +131,31 @@
         assertEquals(2, discussions.length());
         assertEquals("Why binary?", discussions.optJSONObject(1).optString("title"));
         assertEquals("11", discussions.optJSONObject(1).optString("lecture_id"));
+    }
+
+    @Test
+    public void discussionWithAnEmptyTitleIsRefusedAndNotPosted() {
+        LectureDetailActivity activity = openLecture(0).get();
+        Dialog form = openFromMenu(activity, R.id.comments);
+        // Only the content is filled; the title is cleared in case the form starts with text.
+        ((EditText) form.findViewById(R.id.dis_title)).setText("");
+        ((EditText) form.findViewById(R.id.dis_content)).setText("Why not base 10?");
+        form.findViewById(R.id.post_btn).performClick();
+        waitForMessage(form.findViewById(R.id.container_toolbar), R.string.err_no_blank);
+        assertTrue(form.isShowing());
+        assertEquals(1, courseOnServer().optJSONArray("discussions").length());
+    }
+
+    @Test
+    public void discussionWithBothFieldsEmptyIsRefusedAndNotPosted() {
+        LectureDetailActivity activity = openLecture(0).get();
+        Dialog form = openFromMenu(activity, R.id.comments);
+        ((EditText) form.findViewById(R.id.dis_title)).setText("");
+        ((EditText) form.findViewById(R.id.dis_content)).setText("");
+        form.findViewById(R.id.post_btn).performClick();
+        waitForMessage(form.findViewById(R.id.container_toolbar), R.string.err_no_blank);
+        assertTrue(form.isShowing());
+        assertEquals(1, courseOnServer().optJSONArray("discussions").length());
     }
 
     @Test
@@ -153,6 +181,10 @@
         // On a second visit, the uncompleted item sets the status back to Resume.
         assertTrue(shadowOf(again).clickMenuItem(R.id.uncompleted));
         assertEquals("Resume", LecturesFragment.lectureItems.get(0).status);
+        // The menu swaps back to the completion item after the same delay, so the lecture can be
+        // marked complete again without leaving the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNotNull(again.toolbar.getMenu().findItem(R.id.completion));
         ArrayList<View> arrow = new ArrayList<>();
         // The toolbar's navigation arrow is found by its content description; like Back, it
         // finishes the screen and posts the status.
